Binding a subcategory row repeats work that has the same outcome every time. Each bind creates new click listeners, looks the title colour up in resources again, and sets the title text even when the row already shows it, which can trigger another layout. This runs for every row while the list scrolls and whenever a row is refreshed. Make a bind do only what the row needs. Rows must look the same and react to clicks as they do now, except that a row may keep its title colours for as long as its view lives.

Binding is the hot path of this item: the list calls it for each row that scrolls in and again whenever a row is refreshed. Today one bind evaluates two method references, one for the row and one for the checkbox. Both capture the delegate, so each evaluation normally yields a fresh object. It also calls ContextCompat.getColor for the title and calls setText with the title or an empty string. None of this is expensive once, but it all sits in code that should be as close to plain assignment as possible.

The listeners are the clearest waste. onItemClick and onCheckClick have the same body, a call to toggle, and neither uses the view it receives. The delegate they capture is the same for the whole life of the item. So one listener, created with the delegate and given to both the row and the checkbox, does exactly what the two do now. It still has to be set on every bind, because a recycled holder carries the listener of whichever item used it before.

I consider setting the listener once in the holder and letting it forward to the currently bound item. That would save the two setter calls as well, but the holder would then need a reference to its item, kept right on every bind, and an answer for a click before the first one. The setters are cheap and the allocations are what I want gone, so a listener per item is the simpler trade.

The title colour depends only on which of the two looks is shown and on the context of the row view. That context is fixed when the view is created, so the natural owner of the resolved values is the holder, not the item. The holder can resolve label_color_mk1 and label_color_mk2 in its constructor, and bindSelected and bindDeselected then read a field. Keeping the colours in the item would be worse: there are probably more items than row views, and an item can be bound to different holders.

With the colours in the holder, the delegate has no use for its context any more. That field exists only for the colour lookups, and it carries a warning that the two look methods must not run before bind. Dropping it removes that ordering trap, and an item no longer holds on to a screen's context after being bound. The position still has to be stored on each bind for the callback, and the comments that mention the context need to follow.

The text is the part that can cost more than its own call. TextView does not check whether the new text equals the old one, so setting the same title again can request a layout. I compare with what the view currently shows and set the text only when it differs. Comparing with the view itself, not with a remembered title, also covers any text the layout may start with. The comparison looks at characters only, which is right for a plain string title; I take the titles to be plain, as a category name probably is.

I leave the background and the content description without a guard of my own. View already returns early when setBackgroundResource gets the resource it has, and when the content description is equal to the current one. A flag in the holder for the last look would add state that could go wrong and would save almost nothing once the colours are fields.

Take a holder that shows "Sleep" deselected and is bound again to the same item, now selected. Under the present lines that bind creates two listeners, resolves label_color_mk1 and sets "Sleep" a second time. Under the new ones it reuses the item's listener, reads the stored colour and leaves the text alone, while background, colour and checkbox change as before. Now let that holder be recycled for a category whose title is null. Both versions clear the text to "" and the description to null; binding a second such item afterwards no longer touches the text.

There is one difference to be aware of. If the hosting screen handles a theme or night-mode change itself, without recreating its views, a rebind today picks up the new title colour, whereas a stored colour stays until the view is created anew. The background is already kept in that situation, because its resource id does not change. Whether any screen does this still has to be checked, but a recreated screen builds new holders and gets the right colours.

Callers are unaffected: SubCategorySelectionPresenter builds items with an icon, a subcategory and itself, and WellbeingViewHolderFactory builds the holder from a root view, and both constructors keep their parameters. A test should pin that a holder rebound from one item to another reports clicks on both row and checkbox to the second item, that a null title clears the previous one, that both looks get their own colour, and that rebinding an unchanged title does not set the text again.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable subcategory row with a title, a checkbox and a background that reflects a
  * selected flag. A private delegate keeps the category, the image passed in as selectedCategory,
- * the click callback, and the last bound position and context. Clicking the row or the checkbox
+ * the click callback, and the last bound position. Clicking the row or the checkbox
  * hands all of these to the callback. The callback answers through an ActionCallback that sets the
  * flag, and the new look appears on the next bind. Ids come from the delegate's identity hash, so
  * each item instance is distinct.
@@ -68,10 +68,10 @@
     private class SubcategoryDelegate {
 
         /**
-         * Set on each bind. bindSelected and bindDeselected use it to resolve colours, so they
-         * must not run before bind.
-         */
-        private Context context;
+         * Shared by the row and the checkbox, which react to a click in the same way. Created
+         * once per item, so that a bind allocates no listeners.
+         */
+        private final View.OnClickListener clickListener = this::onClick;
         /**
          * The last bound adapter position, reported back to the callback on a click.
          */
@@ -102,37 +102,29 @@
                 bindDeselected(holder);
             }
 
-            // Listeners are set on every bind, replacing any that a recycled holder kept from
-            // another item.
-            holder.root.setOnClickListener(this::onItemClick);
+            // The listener is set on every bind, replacing the one that a recycled holder kept
+            // from another item.
+            holder.root.setOnClickListener(clickListener);
 
             // A null title clears the text and the content description, so a recycled holder does
             // not keep its previous title.
-            if (category.getTitle() != null) {
-                holder.title.setText(category.getTitle());
-                holder.root.setContentDescription(category.getTitle());
-            } else {
-                holder.title.setText("");
-                holder.root.setContentDescription(null);
-            }
+            CharSequence title = category.getTitle();
+            holder.showTitle(title != null ? title : "");
+            holder.root.setContentDescription(title);
 
             // The checkbox mirrors the flag as of this bind. A click on it goes through the same
             // toggle as a row click.
             holder.checkBox.setChecked(selected);
-            holder.checkBox.setOnClickListener(this::onCheckClick);
+            holder.checkBox.setOnClickListener(clickListener);
         }
 
         private void bindDeselected(SubcategoryViewHolder holder) {
 
             holder.root.setBackgroundResource(R.drawable.drawable_topic_deselected_background);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.label_color_mk2));
-        }
-
-        private void onItemClick(View view) {
-            toggle();
-        }
-
-        private void onCheckClick(View view) {
+            holder.title.setTextColor(holder.deselectedTitleColor);
+        }
+
+        private void onClick(View view) {
             toggle();
         }
 
@@ -153,7 +145,7 @@
         private void bindSelected(SubcategoryViewHolder holder) {
 
             holder.root.setBackgroundResource(R.drawable.drawable_topic_selected_background);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.label_color_mk1));
+            holder.title.setTextColor(holder.selectedTitleColor);
 
         }
 
@@ -163,9 +155,7 @@
         }
 
         public void bind(SubcategoryViewHolder holder, int position) {
-            // Context and position are stored before bindContents, which reads them for colours
-            // and for the callback.
-            this.context = holder.itemView.getContext();
+            // The position is stored for the callback, which receives it on a click.
             this.position = position;
             bindContents(holder);
         }
@@ -181,9 +171,26 @@
         private TextView title;
         private CheckBox checkBox;
 
+        /**
+         * Title colours of the two looks, resolved once when the row view is created, so that a
+         * bind needs no resource lookup.
+         */
+        private final int selectedTitleColor;
+        private final int deselectedTitleColor;
+
         public SubcategoryViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            Context context = itemView.getContext();
+            selectedTitleColor = ContextCompat.getColor(context, R.color.label_color_mk1);
+            deselectedTitleColor = ContextCompat.getColor(context, R.color.label_color_mk2);
+        }
+
+        private void showTitle(CharSequence text) {
+            // TextView may request a layout even for the same text, so an equal title is skipped.
+            if (!text.toString().contentEquals(title.getText())) {
+                title.setText(text);
+            }
         }
 
         private void bindViews(View itemView) {
